The compact ad card, the detailed ad card and the loading placeholder each spell out the same full-width, wrapped-height sizing with equal top and bottom margins. The placeholder is meant to match the compact card, but nothing except a comment ties their sizing rules together. Please define this sizing in one place, so that it cannot drift, and leave every rendered size and margin as it is.

All three top-level containers build their layout params by hand. Each one creates a local `params` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `topMargin` and `bottomMargin` through `dpToPx`, and then assigns the result to `layoutParams`. The only thing that varies is the margin: 8dp in the compact card and the placeholder, 12dp in the detailed card. Within each container the top and bottom values are equal. So the same seven lines appear three times to express a single number, and a reader has to compare them line by line to discover that.

The repetition matters most for the placeholder, because the comment in `createLoadingView` promises that its 8dp margins match the compact card. If someone changes the shape of one block, for example by adding side margins, nothing reminds them to change the others, and the slot could shift when an ad replaces the spinner. I want the rule for a card's outer sizing to live in one private helper, `cardLayoutParams`, which takes the vertical margin in dp. Each container then states only its own margin.

I considered a helper that builds the whole container, since the backgrounds and padding look similar too. However, the compact card chooses its fill through `isDarkMode`, while the other two containers take theirs from different `Tokens` colours, and the orientations differ as well. Such a helper would need several parameters and would hide what makes each container distinct. I also do not want a shared margin constant alone, because the repeated width, height and assignment lines would remain. Passing the margin as an argument keeps 8 and 12 readable at the place where they apply.

The results should be identical. At a display density of 2.75, the compact card and the placeholder compute 22px for 8dp today, once for the top and once for the bottom, and the detailed card computes 33px for 12dp. With the helper, `cardLayoutParams(context, 8)` converts once and assigns 22 to both margins, and `cardLayoutParams(context, 12)` does the same with 33. Converting once is safe, because both conversions use the same context and the same dp value. The helper returns a new `LinearLayout.LayoutParams` on every call, so no two views share a mutable params object, and the type assigned to `layoutParams` stays the same.

The helper is private, so nothing is added to what other files can call. The listener and the activity that add compact cards to layouts keep calling `createCompactAdView` with the same arguments. A test worth having would build the placeholder under a known density and check that its width is `MATCH_PARENT`, its height is `WRAP_CONTENT`, and both vertical margins equal `dpToPx(context, 8)`. The same check on the detailed card's container with 12 would catch a margin that is passed wrongly.

@@ -47,13 +47,7 @@
         // Horizontal card laid out left to right as icon, text column, then the optional CTA.
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = dpToPx(context, 8)
-            params.bottomMargin = dpToPx(context, 8)
-            layoutParams = params
+            layoutParams = cardLayoutParams(context, 8)
             background = GradientDrawable().apply {
                 // Fill and stroke colours are picked from isDarkMode once, when the view is built,
                 // and are not re-read afterwards.
@@ -223,13 +217,7 @@
         // each is present.
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = dpToPx(context, 12)
-            params.bottomMargin = dpToPx(context, 12)
-            layoutParams = params
+            layoutParams = cardLayoutParams(context, 12)
             background = GradientDrawable().apply {
                 setColor(Tokens.surface(context))
                 cornerRadius = dpToPx(context, 12).toFloat()
@@ -454,13 +442,7 @@
         // available. Its 8dp margins, 12dp padding and 12dp radius match the compact card.
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = dpToPx(context, 8)
-            params.bottomMargin = dpToPx(context, 8)
-            layoutParams = params
+            layoutParams = cardLayoutParams(context, 8)
             background = GradientDrawable().apply {
                 setColor(Tokens.surfaceVariant(context))
                 cornerRadius = dpToPx(context, 12).toFloat()
@@ -503,6 +485,19 @@
         ).toInt()
     }
 
+    private fun cardLayoutParams(context: Context, verticalMarginDp: Int): LinearLayout.LayoutParams {
+        // Outer sizing shared by both ad cards and the loading placeholder: full width, wrapped
+        // height and the same margin above and below. Each call returns a new instance.
+        val verticalMargin = dpToPx(context, verticalMarginDp)
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+    }
+
     fun isDarkMode(context: Context): Boolean {
         // Masks uiMode to its night bits and compares with UI_MODE_NIGHT_YES, so both "not night"
         // and "undefined" count as light mode.
